Table windows are tiled in no dependable order, so opening one more table, or a table moving to another session, can reshuffle the others on screen. Tile them in the order they were opened, and let a window keep its place when its session is replaced, so players find their tables where they left them.

The windows are held in a plain `HashMap` keyed by session id. Its iteration order follows the hashes of the ids and the size of the table, not the order in which windows arrive, and it may change whenever the map grows. The tiling probably walks this map and hands the windows on in whatever order they come out, so a table's place on the screens is arbitrary and can move when another table opens.

A `LinkedHashMap` gives the opening order for free, and putting a window again under a key it already has leaves its position alone. That is not enough by itself, because `replaceWindow` removes the entry under `fromSession` and puts it back under `toSession`, which would send the window to the end. With A, B and C opened in turn and B replaced by D, the present lines promise no order at all; only swapping the map type would give A, C, D. I want A, D, C. A separate list of sessions would also do it, but it would have to be kept in step with the map everywhere, so I prefer to rebuild the map in `replaceWindow`. The number of open tables is small, so the copy costs nothing that matters.

Some cases need care. When `toSession` already has a window, the present `put` overwrites it, so the rebuild skips that old entry and the moved window stays at its own place. When both sessions are equal, the first branch matches and nothing changes. When `fromSession` has no window, the map is left untouched. The field is final, so I refill the same map instead of assigning a new one. `loadingPanels` is only moved by key here and needs no order, so it stays a `HashMap`.

Anything else that walks the windows, probably closing them all, will follow the opening order too, which is harmless. A test should open three tables, replace the middle session, and check the order in which the windows are tiled; a second should replace onto a session that already has a window and check that only the moved one remains.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     private final TorraTroPresenter torraTro;
     private final LoadingInfo loadingInfo;
 
-    private final Map windows = new HashMap();
+    /** In the order the windows were opened, which is the order they are tiled in. */
+    private final Map windows = new LinkedHashMap();
     private final Map loadingPanels = new HashMap();
 
     public TableWindowManager(StatusProgressPanel loadingSkin, ComponentFactory componentFactory,
@@ -123,9 +125,20 @@
 
     @Override
     public void replaceWindow(SessionId fromSession, SessionId toSession) {
-        WindowContent window = (WindowContent) windows.remove(fromSession);
+        WindowContent window = (WindowContent) windows.get(fromSession);
         if (window != null) {
-            windows.put(toSession, window);
+            // The window keeps its place in the order, and takes over from one already under toSession.
+            Map replaced = new LinkedHashMap();
+            for (Iterator i = windows.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (entry.getKey().equals(fromSession)) {
+                    replaced.put(toSession, window);
+                } else if (!entry.getKey().equals(toSession)) {
+                    replaced.put(entry.getKey(), entry.getValue());
+                }
+            }
+            windows.clear();
+            windows.putAll(replaced);
         }
         Object loading = loadingPanels.remove(fromSession);
         if (loading != null) {
